Tips lets a screen supply its own view for the EMPTY status, but not for REFRESH_ERROR or LOADING. A failed refresh always shows the built-in refresh error item, and loading is always either the gray skeleton or the Lottie animation. A screen whose layout does not resemble the skeleton, or that needs its own error explanation, has to work around Tips.

Let callers optionally supply their own view for a failed refresh and for loading, just as they can for the empty state. A supplied loading view takes precedence over showSkeleton. Callers that supply neither must see what they see today.

Tips chooses what to draw from viewStatus. Its emptyContent parameter is a nullable composable that defaults to null, and the comment at the top of the file says that EMPTY builds the one-item LazyColumn only when no emptyContent is given. A caller can therefore replace that view. The other two statuses that draw something in place of the content, REFRESH_ERROR and LOADING, have no such opening.

For REFRESH_ERROR, the branch is a single LazyColumn expression that always ends in addRefreshErrorContent(refresh, context, this). Apart from the refresh callback, the only thing a caller can influence there is the vertical arrangement, through centerVertically. For LOADING, the choice is a Boolean: showSkeleton picks the skeleton, and otherwise a column with the animation is shown. The skeleton is a 180-high header followed by ten rows, which suits a news-like list but would look wrong in front of a form or a grid.

The remedy that the code itself suggests is to repeat the emptyContent pattern. I add errorContent and loadingContent, both of type (@Composable () -> Unit)? with a null default. A non-null slot is invoked, and a null slot leads to the view that is built today. Callers who know emptyContent have nothing new to learn.

I considered more parameters for the built-in views instead, such as a row count or a fill color for the skeleton. Each of those would cover one kind of screen and lengthen the signature, and none would help with the error view. A slot covers all of these cases with one parameter per status, and it leaves the existing drawing code alone.

I also considered passing refresh into errorContent as an argument, because an error view usually offers a retry. The caller already hands refresh to Tips, so it has that lambda at the call site and can capture it. Keeping the same parameterless type as emptyContent is simpler and keeps the three slots uniform. The KDoc has to say this plainly, because a caller could otherwise assume that Tips wires up the retry.

The position of the new parameters matters. The last parameter, content, is the one a trailing lambda binds to, so the new slots cannot go after it without breaking the most natural way to call Tips. I put them between emptyContent and content, so calls with a trailing lambda or with named arguments keep their meaning. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, because its last lambda would bind to errorContent and content would be missing. That form is probably not in use, and it would fail loudly at build time rather than misbehave.

Precedence needs a decision only in LOADING, where two options can now be set together. I let loadingContent win over showSkeleton, since a caller who supplies a whole view has made the more specific choice. Take LOADING with showSkeleton = true and a loadingContent that draws a Text. Today there is no way to express that, and showSkeleton = true always gives the header bar and ten rows. With the new condition, loadingContent != null is checked first, so only the Text is composed. With loadingContent left null, showSkeleton = true still reaches the skeleton and false still reaches the animation.

The REFRESH_ERROR case works the same way. With errorContent = null, the branch builds the same LazyColumn as before, with the nested scroll modifier, fillMaxWidth, the centerVertically arrangement and the refresh error item. With errorContent set to a composable that draws a message and a button, that composable is invoked and no LazyColumn is created. In that case centerVertically has no effect, because it only feeds the arrangement of the built-in list.

A supplied slot is drawn as given, and this has consequences for the caller. The nestedScroll interop connection belongs to the built-in LazyColumn, so a custom error view inside a View-based pull-to-refresh parent does not take part in nested scrolling unless it sets that up itself. I could wrap every slot in a LazyColumn item to provide this. However, that would impose a scroll container on views that may bring their own, and a vertically scrolling child inside a lazy item fails when it is measured with unbounded height. Leaving the layout to the caller is the safer contract, and the KDoc states it.

The name errorContent could suggest that it also applies to LOAD_MORE_FAILED. It should not, because in that status the content is still on screen and the failure is a Toast built from errorMessage. Replacing a loaded list because one further page failed would be a step backwards for the user. I mention this limit in the KDoc so that nobody expects the slot to appear there.

Several comments have to follow the code. The overview at the top says that LOADING depends only on showSkeleton and that REFRESH_ERROR always builds the list, and neither is true once the slots exist. The KDoc sentence about centerVertically refers to "the two LazyColumn branches", which should now mean the built-in lists. The comment above the animation column says it appears without the skeleton, and it now also requires that no loadingContent is given.

Compose UI tests should pin down each status with and without its slot. For REFRESH_ERROR, a tagged errorContent must be displayed and the built-in item must be absent, while a null slot must still show the built-in item. For LOADING, the important case is showSkeleton = true together with a tagged loadingContent, where only the tagged node may exist. One further test should set both slots and use LOAD_MORE_FAILED, checking that the normal content is shown and that neither slot is.

@@ -2,10 +2,10 @@
  * Picks what a screen shows from the ViewStatus held in a MutableState, so a new status written
  * there recomposes this function and switches the branch. SHOW_CONTENT, NO_MORE_DATA and
  * LOAD_MORE_FAILED all pass the caller's content through delayComposable, and the last two also
- * raise a long Toast. REFRESH_ERROR, and EMPTY when no emptyContent is given, build a one-item
- * LazyColumn through the private LazyListScope helpers below, which hand the refresh callback down
- * to that item. LOADING draws either a gray skeleton list or a looping Lottie animation, depending
- * on showSkeleton.
+ * raise a long Toast. REFRESH_ERROR, EMPTY and LOADING each draw the matching caller slot when one
+ * is given. Without a slot, REFRESH_ERROR and EMPTY build a one-item LazyColumn through the private
+ * LazyListScope helpers below, which hand the refresh callback down to that item, and LOADING draws
+ * either a gray skeleton list or a looping Lottie animation, depending on showSkeleton.
  */
 package cn.com.elrotor.composebase.tips
 
@@ -45,8 +45,16 @@
 
 /**
  * errorMessage is a lambda, so the message is only produced in the LOAD_MORE_FAILED branch.
- * centerVertically only affects the two LazyColumn branches, and showSkeleton only affects
- * LOADING.
+ * centerVertically only affects the built-in LazyColumns of REFRESH_ERROR and EMPTY, and
+ * showSkeleton only affects LOADING when no loadingContent is given.
+ *
+ * emptyContent, errorContent and loadingContent replace the built-in view of EMPTY, REFRESH_ERROR
+ * and LOADING. A null slot keeps the built-in view. A non-null slot is drawn as given: Tips adds
+ * no layout, no nested scrolling and no refresh handling around it, so an errorContent that offers
+ * a retry has to call the caller's own refresh.
+ *
+ * errorContent is not used for LOAD_MORE_FAILED, which keeps the content on screen and raises a
+ * Toast instead.
  */
 @Composable
 fun Tips(
@@ -56,6 +64,8 @@
     showSkeleton: Boolean = false,
     centerVertically: Boolean = false,
     emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The context is read here, in composable scope, because addRefreshErrorContent runs inside
@@ -67,16 +77,24 @@
         ViewStatus.SHOW_CONTENT -> delayComposable {
             content()
         }
-        // The interop nestedScroll connection lets this list take part in nested scrolling with a
-        // View-based parent. This branch fills only the width, while the EMPTY branch fills the
-        // whole size.
-        ViewStatus.REFRESH_ERROR -> LazyColumn(
-            modifier = Modifier
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .fillMaxWidth(),
-            verticalArrangement = if (centerVertically) Arrangement.Center else Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) { addRefreshErrorContent(refresh, context, this) }
+        ViewStatus.REFRESH_ERROR -> {
+            // A non-null errorContent is drawn as given, and Tips wires no refresh into it. When it
+            // is null, Tips falls back to a list holding the refresh error item.
+            if (errorContent != null) {
+                errorContent()
+            } else {
+                // The interop nestedScroll connection lets this list take part in nested scrolling
+                // with a View-based parent. This list fills only the width, while the EMPTY list
+                // fills the whole size.
+                LazyColumn(
+                    modifier = Modifier
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .fillMaxWidth(),
+                    verticalArrangement = if (centerVertically) Arrangement.Center else Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { addRefreshErrorContent(refresh, context, this) }
+            }
+        }
         // The content already on screen stays in place, and a Toast is added on top.
         ViewStatus.NO_MORE_DATA -> {
             delayComposable {
@@ -102,9 +120,13 @@
             }
         }
         ViewStatus.LOADING -> {
-            // The skeleton is a 180-high header bar followed by ten rows. All of its shapes are
-            // Spacers painted with one shared fill color, and the unfilled Spacers act as gaps.
-            if (showSkeleton) {
+            // A non-null loadingContent wins over showSkeleton, so neither the skeleton nor the
+            // animation is composed while the caller's own loading view is shown.
+            if (loadingContent != null) {
+                loadingContent()
+            } else if (showSkeleton) {
+                // The skeleton is a 180-high header bar followed by ten rows. All of its shapes are
+                // Spacers painted with one shared fill color, and the unfilled Spacers act as gaps.
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -226,8 +248,8 @@
                     }
                 }
             } else {
-                // Without the skeleton, loading shows a full-size column with the animation placed
-                // at the top center.
+                // With neither a loadingContent nor the skeleton, loading shows a full-size column
+                // with the animation placed at the top center.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
